The settings adapter behaves unlike a real SharedPreferences wherever change listeners are involved. It keeps only one listener, so a second registration silently disconnects the first. Unregistering any listener, even one that was never registered, drops the listener that is really held. Listeners are told about every put, including keys that are not stored and values that did not change. Callbacks run on whatever thread made the put.

Listeners should work the way the platform's preferences do. Any number of them can be registered. Unregistering removes only the listener passed. Each one hears about a key only when a stored value actually changes, and always on the main thread.

The class presents SettingsUtils as a SharedPreferences and doubles as its own Editor. Reads and writes are routed by comparing the key against the strings in Keys. Only the autostart device address and six boolean keys are backed. Writes go straight through to SettingsUtils, so commit and apply have nothing left to do. That part is fine. The change-notification side is where the adapter departs from the contract that framework code and any listener written against SharedPreferences expect.

Today there is a single field, listenerRef, a WeakReference to one OnSharedPreferenceChangeListener. registerOnSharedPreferenceChangeListener overwrites it, so registering B after A silently disconnects A. unregisterOnSharedPreferenceChangeListener sets listenerRef to null whatever it is given, and the comment there admits this. A component that unregisters a listener it never registered, or unregisters during its own teardown after another component has registered, therefore cuts off whoever is actually listening. The activity holding this object is probably not the only thing that will ever attach to it, since preference screens and fragments commonly register themselves to refresh summaries. The single slot makes that fragile.

The second problem is what triggers a notification. putString calls notifyListener for every key, and its comment says so: even keys that were never stored produce a callback. putBoolean does the same for unbacked keys, and for backed keys it notifies even when the value written equals the value already stored. The platform implementation only reports keys whose value really changed. A listener that reacts to a change, for example by restarting an autostart service when useAutostart flips, gets spurious work on every redundant put. It is also told about keys whose values this object will then report as the default, which is misleading.

The third gap is threading. The platform delivers onSharedPreferenceChanged on the main thread, posting the call there when the write happened elsewhere. Here the listener runs on whatever thread called the put. A listener that touches views would break if a put ever arrived from a background thread.

For the registry I want a set of weakly held listeners. The platform implementation uses a WeakHashMap keyed by listener with a dummy value, and that fits well here. The current field comment already promises weak holding, so the behaviour of a listener being dropped once nothing else references it stays. Duplicate registration of the same listener collapses to one entry. I considered keeping a list of WeakReference objects instead, but then unregister would need a manual scan and stale references would need pruning. The map does both for free. The map is guarded by synchronizing on itself, and a static PRESENT object serves as the value.

Notification takes a snapshot of the keys under the lock and iterates the copy outside it. This lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and it means no foreign code runs while the lock is held. WeakHashMap permits a null key. Today, registering null is harmless, because WeakReference(null).get() returns null and notifyListener then skips the call. To keep that harmless, the loop skips null entries rather than rejecting null at registration.

For main-thread delivery I add a Handler bound to Looper.getMainLooper(). notifyListeners compares Looper.myLooper() with the main looper. If they differ, it posts a Runnable that calls notifyListeners again, and the repeat call then runs on the main thread and does the real work. The Runnable only captures the key, which has to be final. Inside run, the method name resolves to the outer instance, and the callback still receives the outer object as the changed preferences. Building the Handler in a field initializer with an explicit looper is safe whichever thread constructs the object, although SettingsActivity probably constructs it on the main thread anyway.

To report only real changes, both put methods now read the stored value before writing and again after, and notify only if the two differ. Reading back after the write, rather than comparing with the argument, means that if SettingsUtils normalises what it stores, the comparison reflects what a reader will actually see. For the string key I compare with null handling, because getBTAutostartDeviceAddress may return null when no device is stored. Unbacked keys return early from both puts, with no write and no callback.

putBoolean needs to know whether a key is backed before touching anything, so I add a private isBackedBoolean helper listing the same six keys the if-chain uses. The previous value comes from getBoolean(key, value). For a backed key the default is ignored, so that returns the stored value. The existing if-chain of setters stays exactly as it is between the two reads. I chose this over merging the chain with the check to keep the routing visibly parallel to getBoolean. It does repeat the key list in three places, and a future key has to be added to all three, so the helper's javadoc names getBoolean and putBoolean.

Three examples. Say keys.units is already true and putBoolean(keys.units, true) is called. Today the listener is called with keys.units. Afterwards, previous and current are both true, so nobody is called. Say putString is called with a key that is not keys.autostartDevice and the value "x". Today the listener hears about that key even though nothing was stored. Afterwards the method returns before any write or notification. Now register A then B and call unregister(A). Today B is lost and nothing is held. Afterwards B stays registered, and a later change of keys.useAutostart from false to true reaches B alone.

Callers that do what the code does today still compile and behave the same for real changes. The constructor, the public interface methods and the return values are unchanged. The caller-visible differences are exactly the ones the task asks for. Redundant or unbacked puts no longer notify. Several listeners can coexist. Unregister is precise. A put from a background thread has its notification delivered later on the main thread instead of inline. getAll, contains, remove, clear, commit and apply stay as they are. They are a separate question from notification.

Several comments have to follow the code. The file header says a single listener is told of every putString and putBoolean call, which will be false. The field javadoc describes one replaceable listener. The unregister and putString comments describe the old behaviour. The edit() comment should add that listeners are told at put time, since there is no later commit step that notifies. The imports change as well. WeakReference goes. Handler, Looper, ArrayList, List and WeakHashMap come in.

A test should register two listeners and check that both receive a change to a backed boolean. It should check that unregistering one, or unregistering a never-registered listener, leaves the other receiving. It should check that putting the current value again, or putting any unbacked key, produces no callback. A listener that unregisters itself inside its callback must not break delivery to the others. A put made on a worker thread should reach the listener on the main looper, and only after that looper runs. Under Robolectric that means advancing the main looper before asserting.

@@ -2,25 +2,38 @@
  * Presents SettingsUtils as a SharedPreferences object that also serves as its own editor, routing
  * each call by comparing the key with the strings in Keys. Only the autostart device, a string,
  * and six boolean keys are backed. Every other key or type reads back its default and ignores
- * writes. Writes reach SettingsUtils immediately, so commit and apply have nothing left to do. A
- * single listener is held weakly and is told of every putString and putBoolean call.
+ * writes. Writes reach SettingsUtils immediately, so commit and apply have nothing left to do. Any
+ * number of listeners are held weakly. They are told about a key only when a put actually changes
+ * its stored value, and always on the main thread, as the platform implementation does.
  */
 package com.talvaria.android.vanguard.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.ref.WeakReference;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class SettingsSharedPreferences implements SharedPreferences, SharedPreferences.Editor
 {
+    /** Placeholder value for entries in listeners. */
+    private static final Object PRESENT = new Object();
+
     /**
-     * Held weakly, so the listener stops being called once nothing else references it. Only one is
-     * kept, and a new registration replaces the old one.
+     * Registered listeners, held weakly so a listener stops being called once nothing else
+     * references it. Only the keys matter; the map serves as a set with weak entries. Guarded by
+     * synchronizing on the map itself.
      */
-    private WeakReference<OnSharedPreferenceChangeListener> listenerRef;
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+
+    /** Delivers notifications on the main thread when a put is made from another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private Keys keys;
 
@@ -107,31 +120,46 @@
     public Editor edit()
     {
         // Puts write straight through to SettingsUtils, so changes take effect before commit or
-        // apply is called.
+        // apply is called, and listeners are told about real changes at that same moment.
         return this;
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        this.listenerRef = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        // Registering the same listener twice keeps a single entry, so it is still called once.
+        synchronized (listeners)
+        {
+            listeners.put(listener, PRESENT);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // Clears the registration whatever listener is passed, since only one is ever held.
-        this.listenerRef = null;
+        // Removes only the listener passed; any others stay registered. A listener that was never
+        // registered leaves the set untouched.
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public Editor putString(String key, String value)
     {
-        if (key.equals(keys.autostartDevice))
-            SettingsUtils.setBTAutostartDeviceAddress(context, value);
-
-        // The listener hears about every putString call, including keys that were not stored.
-        notifyListener(key);
+        // Only the autostart device key is stored. Other keys are ignored and, since nothing
+        // changed, nobody is told about them.
+        if (!key.equals(keys.autostartDevice))
+            return this;
+
+        String previous = SettingsUtils.getBTAutostartDeviceAddress(context);
+        SettingsUtils.setBTAutostartDeviceAddress(context, value);
+        String current = SettingsUtils.getBTAutostartDeviceAddress(context);
+
+        // Listeners hear about the key only when the stored address really changes.
+        if (previous == null ? current != null : !previous.equals(current))
+            notifyListeners(key);
 
         return this;
     }
@@ -163,6 +191,13 @@
     @Override
     public Editor putBoolean(String key, boolean value)
     {
+        // Unbacked keys are ignored, so there is nothing to tell listeners about.
+        if (!isBackedBoolean(key))
+            return this;
+
+        // For a backed key getBoolean ignores the default and returns the stored value.
+        boolean previous = getBoolean(key, value);
+
         if (key.equals(keys.useMobileData))
             SettingsUtils.setMapsUseMobileData(context, value);
         else if (key.equals(keys.wifiOnlyUpload))
@@ -176,8 +211,9 @@
         else if (key.equals(keys.units))
             SettingsUtils.setShowImperial(context, value);
 
-        // Called for unbacked keys too, even though their values were ignored.
-        notifyListener(key);
+        // Listeners hear about the key only when the stored value really changes.
+        if (getBoolean(key, value) != previous)
+            notifyListeners(key);
 
         return this;
     }
@@ -207,15 +243,52 @@
     }
 
     /**
-     * Does nothing if no listener is registered or the weakly held one has been collected. This
-     * object is passed as the changed preferences.
+     * Tells whether key is one of the six boolean keys that getBoolean and putBoolean route to
+     * SettingsUtils. A key added to those methods must be added here too.
      */
-    private void notifyListener(String key)
-    {
-        if(listenerRef != null)
-        {
-            OnSharedPreferenceChangeListener listener = listenerRef.get();
-            if(listener != null)
+    private boolean isBackedBoolean(String key)
+    {
+        return key.equals(keys.useMobileData)
+                || key.equals(keys.wifiOnlyUpload)
+                || key.equals(keys.useAutostart)
+                || key.equals(keys.dontAutostartOnWifi)
+                || key.equals(keys.useBluetoothAutostart)
+                || key.equals(keys.units);
+    }
+
+    /**
+     * Tells every registered listener that key changed, passing this object as the changed
+     * preferences. As in the platform implementation, the calls are made on the main thread: a put
+     * made elsewhere has its notification posted there. Listeners that have been collected are
+     * skipped, and a listener may unregister itself from inside its callback.
+     */
+    private void notifyListeners(final String key)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyListeners(key);
+                }
+            });
+            return;
+        }
+
+        // Copy first, so a callback that registers or unregisters cannot disturb the iteration.
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+
+        for (OnSharedPreferenceChangeListener listener : snapshot)
+        {
+            if (listener != null)
                 listener.onSharedPreferenceChanged(this, key);
         }
     }
